When bind is given a root that is not a LinearLayout, it fails with a bare ClassCastException. That error does not say which binding or layout rejected the view. Since this binding is also used for an included layout inside another item binding, the error should name melmetix_user_input and the class that was actually passed. The exception type should stay the same.

Today bind starts by casting rootView straight to LinearLayout. That cast is needed, because the root itself is exposed as incrementDecrementLayout. But when it fails, the only thing thrown is the cast error from the runtime. Its message probably names at most the two classes involved. It says nothing about melmetix_user_input. The other failure in bind, a missing userInput, is reported through a message built from the resource name. So the two ways the layout can be wrong are reported very differently. This matters because WidgetNumberPredictionItemBinding calls MelmetixUserInputBinding.bind on the included view. A mismatch between the include and this layout then surfaces inside another binding's bind, with nothing pointing here.

I want an explicit instanceof check before the cast, throwing a message in the same concat style as the missing-id error. I keep ClassCastException as the type. I choose this over IllegalArgumentException or the NullPointerException used for missing ids so that any caller catching the current exception still catches it. I also keep the check ahead of the userInput lookup. That way a root that is both the wrong type and missing the EditText still fails as it does today, with a ClassCastException, and the order of failures does not change. The existing comment about the cast running before any lookup stays true, so I reword it rather than drop it. The file header says bind only throws for a missing id, so I correct that too.

Since the cast is now known to succeed, the constructor call can reuse incrementDecrementLayout instead of casting rootView a second time. The object passed is the same, so the resulting binding is unchanged.

Take bind called with a FrameLayout that contains an EditText with id userInput. Currently it throws a ClassCastException carrying only the runtime's cast message. With the change it throws a ClassCastException reading "Root view of melmetix_user_input must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with the EditText still yields a binding whose root and incrementDecrementLayout are that same view. A test should pin down both the exception type and the message for the wrong-root case.

@@ -1,7 +1,8 @@
 /*
  * Binds the melmetix_user_input layout, a LinearLayout root with one required EditText child.
- * inflate builds the view tree and passes it to bind. bind checks for the EditText and builds the
- * binding, or throws naming the missing id.
+ * inflate builds the view tree and passes it to bind. bind checks that the root is a LinearLayout
+ * and that the EditText exists, then builds the binding, or throws naming the wrong root class or
+ * the missing id.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -67,8 +68,13 @@
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even if userInput exists.
+      // The root itself is incrementDecrementLayout, so its type is checked before any lookup. A
+      // root that is not a LinearLayout fails with a ClassCastException naming this layout and the
+      // class that was passed, even if userInput exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of melmetix_user_input must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout incrementDecrementLayout = (LinearLayout) rootView;
 
       id = R.ViewId.userInput;
@@ -77,7 +83,7 @@
         break missingId;
       }
 
-      return new MelmetixUserInputBinding((LinearLayout) rootView, incrementDecrementLayout, userInput);
+      return new MelmetixUserInputBinding(incrementDecrementLayout, incrementDecrementLayout, userInput);
     }
     // id here is always R.ViewId.userInput, since that is the only lookup that can break out.
     String missingId = rootView.getResources().getResourceName(id);
